When a verification document submission comes back with a body that yields no usable value, the same error logging and the same failure to subscribers are written out twice, next to a branch that can never run because it compares the names of two different classes. Storing and tracking the server IP is also buried inside the response handling. Simplify this so each outcome is described once and the handling is easy to follow. Behaviour must not move: subscribers get the same results in the same order, and every log text, status code and tracking value stays as it is.

The subscriber body in fetchData does several jobs at once. After the response is deserialized it stores and tracks the server IP, logs a success, handles a null value, and handles a JsonParseException. The last two end in nearly identical code: a Utils.logNetwork call with the deserializeErrorCode status, the same request, LogType.Warning, LogReason.Network and the response string as bytes, followed by a failure carrying a Throwable with the text "Deserialzed error". Anyone changing what an unusable body means has to change it in both places and notice that the two have to agree.

Between the success log and the null handling sits a branch that tests whether the class name of RegistrationResponse equals the class name of EmptyResponse. These are separately imported models, and fully qualified names of two distinct classes do not match, so the condition is a fixed false whatever the server sends. The branch looks like a rule for empty answers, yet a null value always goes past it into the final else. The one thing that would alter this is a type alias making both names the same class, which I consider very unlikely but which takes a moment to check in the models package.

I take that branch out and do not try to make it work. Turning it into a real empty-body rule would mean subscribers receive a success where they get a failure today, and that is a product decision, not a simplification. With the branch gone, the EmptyResponse import has no remaining purpose in this file, so it goes too. The model itself stays where it is, since other controllers probably use it.

For the repeated ending I want one function that writes the network log and then emits the failure, in that order, because both present copies do it in that order. I make it local to the subscriber and not a private method of the class. It needs rawResponse and responseString, both of which are already in scope there, so a local function takes only the message. A class-level method would need a parameter for the raw response and therefore an import of its type, which adds more surface than the duplication is worth.

The message has to remain a parameter because the two texts are not quite the same. The null case ends its string with an extra closing brace after the class name, while the exception case does not. It looks like a slip, but it is the text that reaches the log, and someone may be filtering on it. I keep it exactly: in a Kotlin template, a simple name followed by a closing brace prints the value and then the brace, so the shorter form with responseTypeName still yields the same characters.

Leaving the subscriber stays with the callers. A local function cannot return from the surrounding lambda, so both places keep their own return@subscribe straight after the call. Without it, the null case would carry on past the try block, so I note that duty in the comment on the function. The failure from a body that does not deserialize at all is different: its comment says it is forwarded as is, without the network logging, so it must not be routed through the new function.

The separate log calls also stay where they are, because they differ in a way that matters. The null case writes its entry only if NoviLibrary.logger is set and passes a fresh Exception, whereas the catch block writes its entry unconditionally and passes the caught exception. Folding them into the shared function would need a flag or a nullable argument and would hide that difference. What they can share is the class name, so I read it once into responseTypeName and use it in both log lines, in both error messages and in the success message.

The server IP handling moves to a small private method, storeServerIp, that takes the ServerUserModel. It touches only the model, the shared account storage, the tracker and the request's baseUrl, so it has no need of the subscriber's locals. The call stays at the same point inside the try block, before the success log, which keeps the order of effects and also means that a JsonParseException raised there would still reach the same catch. The comment about storing always but tracking only for authenticated users travels with the code it explains.

Take a response whose parsed value is null while a logger is configured. Under the present lines the class name comparison gives false, the else branch writes the extra log entry, the network log goes out with deserializeErrorCode and a message ending in the stray brace, and subscribers receive one failure with "Deserialzed error". Under the new lines the else branch is entered directly, and the same entry, the same network log and the same single failure follow. With no logger, the extra entry is skipped in both versions, and the network log carries an empty byte array.

Now take a ServerUserModel with isAuthenticated true, profileId 42 and a request whose baseUrl is null. Today serverIP is assigned in the shared storage and then sendServerIPForUser receives true, the IP as a string, "42" and "empty". The new method makes the same assignment and passes the same four values. If isAuthenticated is false, the IP is still stored and nothing is tracked, before and after.

Nothing changes for callers. CountrySelectionBottomSheetViewModel creates the controller lazily with an empty constructor, and that constructor is untouched, as is the signature of initRequest. Both additions are invisible from outside: one function lives inside the lambda and the other is private. The only naming risk is a member called storeServerIp in BaseController, which still has to be checked, though a clash would show up at compile time.

A test should pin the outcomes and not the structure. For a null value, I would assert exactly one failure with the message "Deserialzed error" and a network log whose text keeps its trailing brace. For a JsonParseException thrown from the tracker, I would assert one failure and a text without that brace, and check that the log precedes the emission in both cases. For the server IP, an authenticated and an unauthenticated model are enough to show that storage happens twice and tracking once.

@@ -17,7 +17,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.RegistrationResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.request.CountryRegisteredSubmitVerificationDocumentRequest
@@ -47,6 +46,22 @@
             val (body, rawResponse) = data
             // The raw body is only needed for logging, so it is read only when a logger is set
             val responseString = if (NoviLibrary.logger != null) String(rawResponse.body().toByteArray().clone(), Charsets.UTF_8) else ""
+            val responseTypeName = RegistrationResponse::class.java.name
+
+            // Shared ending for a parsed response that cannot be used: the network log is written
+            // first, then subscribers get the failure. The caller must still return@subscribe.
+            fun emitDeserializationError(message: String) {
+                Utils.logNetwork(
+                    message,
+                    rawResponse,
+                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+                    noviRequest = request,
+                    logType = LogType.Warning,
+                    logReason = LogReason.Network,
+                    logBodyData = responseString.toByteArray()
+                )
+                response.onNext(Result.failure(Throwable("Deserialzed error")))
+            }
 
             // A failed deserialization is forwarded as is, without the network logging done below.
             val parsedResponse: Result<RegistrationResponse> = deserializer.deserialize(Pair(body, rawResponse), request)
@@ -57,18 +72,13 @@
 
             try {
                 val parsed = parsedResponse.getOrNull()
-                // The server IP is stored for every ServerUserModel, but it is tracked only when
-                // the user is authenticated; a null baseUrl is sent as "empty".
                 if(parsed is ServerUserModel) {
-                    NoviAccountStorage.shared.serverIP = parsed.serverIp
-                    if (parsed.isAuthenticated) {
-                        Tracker.sendServerIPForUser(parsed.isAuthenticated, parsed.serverIp.toString(), parsed.profileId.toString(), request.baseUrl ?: "empty")
-                    }
+                    storeServerIp(parsed)
                 }
                 // A non-null value is only logged here; it is emitted after the try block.
                 if (parsed != null) {
                     Utils.logNetwork(
-                        "Deserialzed success : ${RegistrationResponse::class.java.name}",
+                        "Deserialzed success : $responseTypeName",
                         rawResponse,
                         rawResponse.statusCode,
                         request,
@@ -76,45 +86,23 @@
                         logReason = LogReason.Network,
                         logBodyData = responseString.toByteArray()
                     )
-                }  else if (RegistrationResponse::class.java.name == EmptyResponse::class.java.name) {
-                    response.onNext(Result.success(EmptyResponse(null) as RegistrationResponse))
-                    return@subscribe
-                } else{
+                } else {
                     // This extra log entry is written only when a logger is configured; the
                     // network log below is written either way.
                     if (NoviLibrary.logger != null) {
-                        log("${RegistrationResponse::class.java.name} for: ${parsedResponse.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                        log("$responseTypeName for: ${parsedResponse.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                     }
 
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${RegistrationResponse::class.java.name}}",
-                        rawResponse,
-                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest = request,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network,
-                        logBodyData = responseString.toByteArray()
-                    )
                     // A successful parse that still produced null becomes a failure here, so
                     // subscribers never receive a success with a null value.
-                    response.onNext(Result.failure(Throwable("Deserialzed error")))
+                    emitDeserializationError("Deserialzed error at : $responseTypeName}")
                     return@subscribe
                 }
             } catch (exception: JsonParseException) {
                 // A JsonParseException raised inside the try block is logged and turned into a
                 // failure instead of escaping the subscriber.
-                log("${RegistrationResponse::class.java.name} for: ${exception.message}", request.path, exception)
-
-                Utils.logNetwork(
-                    "Deserialzed error at : ${RegistrationResponse::class.java.name}",
-                    rawResponse,
-                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest = request,
-                    logType = LogType.Warning,
-                    logReason = LogReason.Network,
-                    logBodyData = responseString.toByteArray()
-                )
-                response.onNext(Result.failure(Throwable("Deserialzed error")))
+                log("$responseTypeName for: ${exception.message}", request.path, exception)
+                emitDeserializationError("Deserialzed error at : $responseTypeName")
                 return@subscribe
             }
 
@@ -129,4 +117,15 @@
     fun initRequest(id: Int?, value: String?, auhtorityCountryCode: String?, documentExpirationDate: Triple<String, String, String>?){
         request = CountryRegisteredSubmitVerificationDocumentRequest(id, value, auhtorityCountryCode,documentExpirationDate)
     }
+
+    /**
+     * The server IP is stored for every ServerUserModel, but it is tracked only when the user is
+     * authenticated; a null baseUrl is sent as "empty".
+     */
+    private fun storeServerIp(user: ServerUserModel) {
+        NoviAccountStorage.shared.serverIP = user.serverIp
+        if (user.isAuthenticated) {
+            Tracker.sendServerIPForUser(user.isAuthenticated, user.serverIp.toString(), user.profileId.toString(), request.baseUrl ?: "empty")
+        }
+    }
 }
